The add-card validation test only checks that submit is refused when the card number, expiry, CVC and name are all wrong at once. If one of them stopped counting towards submit, nothing would fail. The tests should show that each of these four fields, bad on its own, is enough to refuse submit, and that only that field is marked in error. They should also show that a bad email refuses submit when the form asks for an email and not otherwise, and that valid values really clear the error flags, which a comment states but no check proves.

The refusal check in the validation test is weaker than it looks. Just before it calls validateSubmit(isEmailMissing = true), one assertion requires isCardNumberError, isExpirationDateError, isCvcError and isNameError to be true together, and the email "jane@" has failed as well. So the only time submit is seen to say no, five fields are bad. The only time it says yes, the four card fields have just been given good values.

That leaves a wide gap between the two. Suppose validateSubmit forgot about the CVC. In the all-bad state it would still return false because of the number, the expiry or the name, and in the all-good state it would still return true. Both assertions would pass while a form with a two-digit CVC could be submitted. The same holds for each of the other fields, so the test proves only that at least one of them counts.

The email has a similar problem. The present test passes isEmailMissing = true only while the four card fields are also in error, so the false result says nothing about the email. The later call with isEmailMissing = false shows that a failed email is ignored, but no call shows that it is ever taken into account. An implementation that ignored the parameter and the email altogether would pass.

There is a smaller gap too. The comment above the second round of values says that validating good values clears the flags, yet what follows is only validateSubmit. If submit looked at stored values rather than at the flags, a flag could stay set, and the form would probably go on showing an error beside a correct field. I want the flags read directly at that point.

The direct way to close the main gap is to start from a card that submit accepts, spoil exactly one field, and look at both the flags and submit. Doing this for each of the four in a loop keeps the cases alike. On one form, every round first validates a good card again, which undoes the previous round, and asserts that submit accepts it. Without that step a refusal could be left over from the field before, and the test would be back to its present weakness.

Take the CVC as an example. Today "12" reaches submit only in the company of a bad number, a bad expiry and a blank name, and the false that comes back could be owed to any of them. In the new round the number is 4111111111111111, the expiry 12/30 and the name Jane Doe, all accepted, and submit returns true. Then "12" goes in as the CVC, the fields in error must be exactly the CVC, and submit must return false. Only the CVC can explain that.

For the flags I prefer a small reader that returns the names of the fields in error over four separate assertions. With the present && expression, a failure says only that something was not true. Comparing a list such as number, expiry, cvc, name with the expected one shows at once which flag is missing or which is set when it should not be. It also lets the loop demand that the other three flags stay clear, which a check of one flag would not do. After the good values the same reader must give an empty list.

The good values are needed in every round and again in the existing test, so they belong in one helper. It takes the card number as an option with a default, because the existing test goes on to check that getCardNumber returns 5555555555554444, and that number has to remain the last one validated. The helper asserts that each rule accepts its value, so a rejected good value fails there and not later as a puzzling submit result. It leaves the email alone on purpose, since the tests need to control that separately.

The new tests also need a view model, and the present construction is one long nested expression with fully qualified names inside a let. Copying it would be ugly, so I move it into a helper that takes the payment secret, import the three names, and let the comment about the activity being built but not set up go with it. The existing test gets the same kind of object for sandbox_shop_huf as before. Both new tests open the form first, as the existing one does, because opening it probably prepares what PaymentViewModel relies on.

For the email I use one state and ask the question twice. The card is good and "jane@" has been refused. With isEmailMissing = true submit must return false, and with isEmailMissing = false it must return true. Nothing is validated between the two calls, so the second answer shows that the card is not what held the first one back. I use sandbox_shop_eur there, the payment whose form has an email field. This does not cover a well-formed email with isEmailMissing = true, so a submit that always refused in that mode would still slip through. I accept that limit.

I considered driving all this through the composed form by typing one bad value and pressing Pay. That would exercise more, but it depends on focus changes, and once the data is good, pressing Pay would probably start a payment. The rules and validateSubmit are what is in question here, and calling them directly asks the question without that side effect. The checks made through the screen keep their place in the first test.

No existing check gets looser. The assertion on the four flags becomes a comparison that demands the same four, the refusal and acceptance around it keep their arguments, and the card number check stays. The opening comment describes what each test does, so it needs a sentence for the two new ones. What I still have to confirm by running them is that validateSubmit really weighs each field by itself; if one of the rounds fails, the fault is probably in the view model and not in the test.

@@ -4,10 +4,13 @@
  * The first test opens the form with openAddCardForm, checks how the fields format input as it
  * arrives, then enters bad data and presses Pay to bring up the errors. The second test calls each
  * rule on its own and shows that the error flags and validateSubmit depend on the validate calls
- * made before them.
+ * made before them. The last two tests spoil one field of an otherwise good form at a time: each
+ * card field must hold submit back by itself, and the email must do so only when the form asks
+ * for it.
  */
 package sydavel.sdk
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
@@ -20,12 +23,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import app.gateway.PaymentViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import sydavel.sdk.internal.models.InputType
@@ -48,6 +53,31 @@
      * the expiry, 2 the CVC, 3 the name and 4 the email.
      */
     private fun field(index: Int) = compose.textField(index)
+
+    /**
+     * A view model built by hand around a PaymentViewModel for [secret], so its rules run without
+     * the composed form. The activity is only built, not set up, and is used for its application.
+     */
+    private fun formViewModel(secret: String): AddNewCardViewModel {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        return AddNewCardViewModel(PaymentViewModel(activity.application, secret))
+    }
+
+    /** Gives every card field a value its rule accepts; the email is left alone. */
+    private fun AddNewCardViewModel.validateGoodCard(number: String = "4111111111111111") {
+        assertTrue(validateCardNumber(number))
+        assertTrue(validateExpirationDate("12/30"))
+        assertTrue(validateCvc("123"))
+        assertTrue(validateName("Jane Doe"))
+    }
+
+    /** The card fields whose error flag is set, in screen order. */
+    private fun AddNewCardViewModel.fieldsInError(): List<String> = listOf(
+        "number" to isCardNumberError.value,
+        "expiry" to isExpirationDateError.value,
+        "cvc" to isCvcError.value,
+        "name" to isNameError.value,
+    ).filter { it.second }.map { it.first }
 
     @Test
     fun formFormatsTheCardAndRefusesToPayWithInvalidData() {
@@ -89,12 +119,8 @@
         compose.openAddCardForm("sandbox_shop_huf")
         // The form of a payment whose config has the payer's email asks for none.
         assertEquals(4, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
-        // The view model is built by hand around a PaymentViewModel for the same secret, so its
-        // rules run without the composed form; the activity is only built, not set up, and is used
-        // for its application.
-        val form = AddNewCardViewModel(org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).get().let {
-            app.gateway.PaymentViewModel(it.application, "sandbox_shop_huf")
-        })
+        // The rules are called on a separate view model for the same secret.
+        val form = formViewModel("sandbox_shop_huf")
         // Expiry strings come from the current month, so this month always counts as valid and
         // last month as expired.
         val month = DateTimeFormatter.ofPattern("MM/yy")
@@ -111,16 +137,46 @@
         assertFalse(form.validateName("  "))
         assertFalse(form.validateEmail("jane@"))
         // Each failed validate call leaves its field's error flag set.
-        assertTrue(form.isCardNumberError.value && form.isExpirationDateError.value && form.isCvcError.value && form.isNameError.value)
+        assertEquals(listOf("number", "expiry", "cvc", "name"), form.fieldsInError())
         assertFalse(form.validateSubmit(isEmailMissing = true))
         // Valid values validated again clear those flags; the email check that failed earlier does
         // not stop the submit that follows.
-        form.validateCardNumber("5555555555554444")
-        form.validateExpirationDate("12/30")
-        form.validateCvc("123")
-        form.validateName("Jane Doe")
+        form.validateGoodCard(number = "5555555555554444")
+        assertEquals(emptyList<String>(), form.fieldsInError())
         assertTrue(form.validateSubmit(isEmailMissing = false))
         // This is the number from the last validateCardNumber call, not from any earlier one.
         assertEquals("5555555555554444", form.getCardNumber())
     }
+
+    @Test
+    fun eachCardFieldAloneHoldsSubmitBack() {
+        compose.openAddCardForm("sandbox_shop_huf")
+        val form = formViewModel("sandbox_shop_huf")
+        // Keyed by the names that fieldsInError uses.
+        val badInputs = mapOf(
+            "number" to { form.validateCardNumber("4111111111111112") },
+            "expiry" to { form.validateExpirationDate("13/30") },
+            "cvc" to { form.validateCvc("12") },
+            "name" to { form.validateName("  ") },
+        )
+        for ((name, enterBadInput) in badInputs) {
+            // A good card first undoes the previous round, so only this field can be to blame.
+            form.validateGoodCard()
+            assertTrue("submit before bad $name", form.validateSubmit(isEmailMissing = false))
+            assertFalse("bad $name", enterBadInput())
+            assertEquals(listOf(name), form.fieldsInError())
+            assertFalse("submit with bad $name", form.validateSubmit(isEmailMissing = false))
+        }
+    }
+
+    @Test
+    fun badEmailHoldsSubmitBackOnlyWhenTheFormAsksForIt() {
+        compose.openAddCardForm("sandbox_shop_eur")
+        val form = formViewModel("sandbox_shop_eur")
+        form.validateGoodCard()
+        assertFalse(form.validateEmail("jane@"))
+        // Nothing is validated between the two calls, so the email alone makes the difference.
+        assertFalse(form.validateSubmit(isEmailMissing = true))
+        assertTrue(form.validateSubmit(isEmailMissing = false))
+    }
 }
